The feedback form forgets everything typed as soon as the user leaves it. Someone who writes half a message, goes back to check something and then reopens the form finds all four boxes empty, and the name has to be typed again for every new message.

Text that has not been sent should still be there when the form is opened again, even after the app has been closed. Once a message has gone out successfully, its title and message should disappear from the form, while the name and email stay for next time. A failed send must lose nothing.

The form holds its four inputs only in the EditText widgets. onCreate looks up each one, sets its colours and moves on to the send button, and nothing there puts any text into a box. The code in onDestroy starts with an empty notify block, so nothing is written out on that side either. Whatever the user typed is gone from the form once this instance of the activity is finished.

That is a poor fit for a form whose purpose is a written message. CalendarActivity starts this screen with a plain intent and no extras, so each opening probably creates a new instance with blank boxes. The name is one of the things checked before sending, as the header comment says, so a returning user has to type it every time.

Take a user who enters the name "Tester", leaves the email blank, and types the title "Font size" and the message "The dates are too small". With the present lines, pressing back and opening the form again gives four empty boxes. With the new ones, onPause stores the name, title and message, and the next onCreate fills them in; the email has no stored value and stays blank.

I first consider onSaveInstanceState, since it is the usual hook for this kind of state. It covers a rotation or a process the system kills, but not a user who presses back, because the instance is then finished and its bundle is thrown away. Backing out is the main case here, so the text needs a place that outlives the instance. The activity's own private preferences provide that with no new class and no change to the shared settings object.

For the moment of saving I choose onPause. It runs when the user presses back, goes home or is interrupted by another screen, and it is the last callback I can count on before the process may be killed. Saving on each keystroke would write far more often for little gain, and onDestroy is not guaranteed to run at all.

Restoring happens in onCreate right after the last of the four boxes is found, so every field exists by then. I do not make it depend on savedInstanceState. When the activity is recreated, the framework restores its own view state after onCreate, so any text it holds replaces what I put in, and it should be the same text anyway.

An empty box needs a decision as well. If I only wrote non-empty values, a user who erased a draft would see the old one return. So storeField removes the key when the box is empty, and fillField leaves a box alone when nothing is stored. Erasing the text and leaving the form is therefore also the way to discard a draft, and no extra button is needed.

A plain setText leaves the caret at the start, which is awkward when continuing a sentence. I move it to the end, using the length of what the box actually holds and not of the stored string. For the example that is position 23 in the message and 9 in the title. If a layout limits the length of a box, the selection still falls inside the text.

The successful send is where saving alone would go wrong. At present the branch for a body equal to "##" only shows the success message, and the boxes keep their contents. With onPause in place, a message that has already been delivered would be stored on the way out and offered again as an unsent draft. So on success I empty the title and message boxes and drop their two keys. The user will notice this, and it also makes it harder to send the same text twice by accident.

The name and email are treated differently because they describe the sender and not the message. They stay in their boxes after a success and are stored like the others. In the example, a reply of "##" leaves "Tester" in the name box and empties the other two filled boxes, where today all three keep their text. A reply such as "ok" takes the else branch, which shows the error message and clears nothing, so the user can try again.

Threading matters in this callback. It may well arrive on a background thread, and text boxes must only be changed on the UI thread. I put both the clearing of the boxes and the removal of the keys in a single Runnable passed to runOnUiThread. onPause also runs on that thread, so the two cannot interleave. If the removal ran directly on the callback thread, a pause could slip in between and write the delivered text back.

If the user goes home while the send is in progress, onPause stores the text first, and a later success removes the title and message again, which is the right result. If the reply never comes, the draft survives. One gap remains: if the screen is rotated during a send, the reply probably reaches the old instance, and the new one still has the text in its boxes and stores it on its next pause. That is no worse than the form showing delivered text, which it does today, and solving it would mean detaching the send from the activity.

I use commit and not apply because I have not checked the lowest platform version the app supports, and apply is missing on the oldest ones. Four short strings make for a small write, so the cost on the UI thread is acceptable. The values go into a MODE_PRIVATE file under new keys, so no existing setting is touched. The header comment describes the whole flow of the form, so it has to mention the kept text too.

A test should pin down a few things. Text typed before a pause appears in a fresh instance, and a box emptied before a pause stays empty in the next one. After onSendResponse with status 200 and "##", the title and message are empty both on screen and in a new instance, while the name and email remain. After the same status with any other body, all four values are intact. The success case is worth running from a background thread as well, since that is what the Runnable is there for.

@@ -2,7 +2,9 @@
  * Feedback form: the user enters a name, email, title and message, and the send button posts them
  * with the device ID through OpinionSender. onClick checks network, then name, then message, and
  * shows a progress dialog only when all three pass. onSendResponse later closes it and reports
- * success only for status 200 with a body of exactly "##". A "notify" extra, true by default,
+ * success only for status 200 with a body of exactly "##". The typed text is kept in the
+ * activity's private preferences on pause and put back by onCreate; a successful send drops the
+ * title and message but keeps the name and email. A "notify" extra, true by default,
  * turns on an extra window style from ActivityHelper. If the settings say the app is not yet
  * rated, a given store package is installed and the network is up, onCreate marks it rated and
  * shows a store message.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,12 @@
 import com.prilavel.news.OpinionSender;
 
 public class GetOpinonActivity extends SherlockActivity implements View.OnClickListener {
+
+    // Keys of the form text kept in this activity's private preferences between visits.
+    private static final String KEY_USER = "opinion_user";
+    private static final String KEY_EMAIL = "opinion_email";
+    private static final String KEY_TITLE = "opinion_title";
+    private static final String KEY_CONTENT = "opinion_content";
 
     DownloadTask taskHelper;
     private LayoutInflater inflater;
@@ -93,6 +102,10 @@
         emailEdit = (EditText) rootView.findViewById(R.id.email_ed);
         AppConfig.app.themeHelper.setColors(emailEdit, Color.BLACK, Color.WHITE);
 
+        // All four fields exist from here on. When the activity is recreated, the view state
+        // restored after onCreate takes precedence over these values.
+        restoreInputs();
+
         Button sendButton = (Button) rootView.findViewById(R.id.btn_positive);
         sendButton.setTypeface(AppConfig.buttonTypeface);
         sendButton.setOnClickListener(this);
@@ -157,9 +170,10 @@
             // Decoded with the platform default charset. compareTo returning 0 means the body
             // equals "##" exactly, with no trimming.
             String result = new String(data);
-            if (result.compareTo("##") == 0)
+            if (result.compareTo("##") == 0) {
+                clearSentOpinion();
                 showMessage(getString(R.string.succesInSend), 10);
-            else
+            } else
                 showMessage(getString(R.string.error_sending_str), 10);
         } else {
             showMessage(getString(R.string.error_sending_str), 10);
@@ -206,6 +220,65 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving with back, home or another screen all pass through here.
+        saveInputs();
+        super.onPause();
+    }
+
+    private void restoreInputs() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        fillField(userEdit, preferences.getString(KEY_USER, ""));
+        fillField(emailEdit, preferences.getString(KEY_EMAIL, ""));
+        fillField(titleEdit, preferences.getString(KEY_TITLE, ""));
+        fillField(contentEdit, preferences.getString(KEY_CONTENT, ""));
+    }
+
+    private void fillField(EditText field, String value) {
+        if (value.length() > 0) {
+            field.setText(value);
+            // The caret goes to the end so that typing continues the text. The length is taken
+            // from the field, which may hold less than the value if its layout limits it.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        storeField(editor, KEY_USER, userEdit);
+        storeField(editor, KEY_EMAIL, emailEdit);
+        storeField(editor, KEY_TITLE, titleEdit);
+        storeField(editor, KEY_CONTENT, contentEdit);
+        editor.commit();
+    }
+
+    private void storeField(SharedPreferences.Editor editor, String key, EditText field) {
+        String value = field.getText().toString();
+        // An emptied field drops its old value, so text the user erased does not come back.
+        if (value.length() > 0)
+            editor.putString(key, value);
+        else
+            editor.remove(key);
+    }
+
+    private void clearSentOpinion() {
+        // Fields and stored values are cleared together on the UI thread, so onPause cannot
+        // store the sent text again in between. The name and email stay for the next message.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleEdit.setText("");
+                contentEdit.setText("");
+
+                SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+                editor.remove(KEY_TITLE);
+                editor.remove(KEY_CONTENT);
+                editor.commit();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         if (notify) {
         }
